Reading a single item or rule from the message means fetching the whole map wrapper and searching it by boxed key, where an int key silently finds nothing. Callers should be able to ask for one entry by numeric key and supply the value to use when absent.

Today getItemMap and getRuleMap are the way in to the two maps, and each returns a z0_2 wrapper with Long keys. A caller who wants one entry has to unwrap it and search a java.util.Map, whose get takes any Object. That is where the awkwardness bites: an int key is boxed to Integer, never equals a Long, and the search returns null without a compile error. The caller then also has to handle the null itself.

I want one lookup per map, taking a primitive long and a fallback. The primitive parameter matters most, because Java widens an int argument to long before boxing, so the key always has the type the map uses. I prefer a caller-supplied fallback to always returning ServerConfig.DEFAULT_INSTANCE or Frame.DEFAULT_INSTANCE: those would make a missing entry look like one that is present but empty. Anyone who wants that behaviour can pass the default instance, and anyone who needs to detect absence can pass null.

Take an item map holding only key 7. Searching the underlying map with the int 7 gives null now, although the entry exists; the new lookup returns its ServerConfig. Key 8 gives null now and the supplied fallback afterwards. Going through the existing getters also covers a null itemMap or ruleMap, since they substitute z0_2.d over the entry defaults. I expect that to read as an empty map, so the fallback comes back there too.

The lookups only read, so the getters and the public fields stay as they are, and the parser, which fills those fields directly, is unaffected. A test should pin down a hit with an int key and with a long key beyond the int range, a miss that returns the very fallback instance passed in, a null fallback, and a message whose maps were never set. Each case deserves checking for items and rules separately, because the value types differ and a mix-up between the maps should not slip through.

@@ -83,6 +83,15 @@
   public final z0_2<Long, ServerConfig> getItemMap() {
     return itemMap == null ? z0_2.d(ItemEntryDefaults.ITEM_ENTRY) : itemMap;
   }
+
+  /**
+   * Looks up one field 2 entry by key and returns defaultValue when the map has no such entry.
+   * The primitive parameter widens int keys to long, so they match the map's Long keys.
+   */
+  public final ServerConfig getItemOrDefault(long key, ServerConfig defaultValue) {
+    ServerConfig value = getItemMap().g().get(key);
+    return value == null ? defaultValue : value;
+  }
   public z0_2<Long, ServerConfig> itemMap;
 
   public static final class ItemEntryDefaults {
@@ -95,6 +104,15 @@
   }
   public final z0_2<Long, Frame> getRuleMap() {
     return ruleMap == null ? z0_2.d(SubEntryDefaults.SUB_ENTRY) : ruleMap;
+  }
+
+  /**
+   * Looks up one field 3 entry by key and returns defaultValue when the map has no such entry.
+   * As with the item lookup, int keys are widened to long before the search.
+   */
+  public final Frame getRuleOrDefault(long key, Frame defaultValue) {
+    Frame value = getRuleMap().g().get(key);
+    return value == null ? defaultValue : value;
   }
   public z0_2<Long, Frame> ruleMap;
 
